The post image slideshow advances every 1.8 seconds whether or not the next image is available. An image is only requested once it becomes the current one, so its first showing begins with loading, and an image slower than 1.8 seconds to arrive can lose its turn entirely.

Please have each upcoming image fetched ahead of its turn, and keep the current image on screen until that fetch has either succeeded or failed. When images arrive in time, the 1.8 second rhythm should stay. A broken image must not stall the slideshow, and posts with a single image should behave as they do now.

The loop in `LaunchedEffect` knows nothing about loading. It waits 1,800 ms, sets `frameIndex` to the next value modulo `imageCount`, and repeats. The request passed to `SubcomposeAsyncImage` is built from `imageUrls[frameIndex.intValue]`, so an image's url is first requested when the index already points at it. On the first pass, every image after index 0 therefore starts loading at the moment it should be visible.

Take three images where the second needs 500 ms to load. Today the index becomes 1 at 1.8 seconds, and the picture is ready at about 2.3 seconds, which leaves roughly 1.3 seconds of its slot. If it needs 2.5 seconds, it would be ready at about 4.3 seconds, but the index has already moved to 2 at 3.6 seconds. The second image misses its turn, and on a slow connection the same can happen to every image after the first.

I want the loop to work out `next` at the start of each slot and fetch it while the current image is showing. A child coroutine runs `imageLoader.execute` for that url, the loop waits the usual 1,800 ms, then joins the child and only then assigns the index. With the 500 ms image, the fetch ends well inside the slot, the index still changes at 1.8 seconds, and the picture should come straight from the memory cache. With the 2.5 second image, the index stays at 0 until about 2.5 seconds and then moves to 1. The next slot starts there, so index 2 comes no earlier than about 4.3 seconds.

Starting the fetch alongside the delay matters. Calling `execute` after the delay would be simpler, but it would add the load time to every first showing, even for images that could have arrived in time. The other route is to listen to the painter's state and start the 1.8 seconds once the current image has loaded. That gives each image its full slot, but every first showing would still begin in a loading state, so it solves only half of the problem.

The prefetch only helps if the displayed request finds what it stored. Both must use the same url for the memory and disk cache keys and the same `Size.ORIGINAL`. I therefore move the request construction into one small function that takes the context and the url, and both places call it. The displayed request keeps its data, size, keys and disabled crossfade.

Failure needs no special branch. Coil's `execute` returns an error result for a failed load instead of throwing, so the child completes normally, the join returns and the index advances. The composable then makes its own request for that url and handles the failure as it does today. A load that hangs holds the current image until the network layer gives up, which is probably governed by the HTTP client's timeouts. Cancellation is also covered: the child belongs to the effect's scope, so a new `imageUrls` list, which creates a new `frameIndex`, cancels the running fetch and restarts the loop with the new urls. With `imageCount` at 0 or 1 the effect still returns before anything is fetched.

Two limits remain. The first image has no earlier slot in which to be fetched, so its own loading is unchanged, and the second image now downloads alongside it. Coil's memory cache also holds only static bitmaps, so an animated image is decoded again when its turn comes. Its bytes should then come from the disk cache, provided the server's cache headers allow storing them, so the remaining wait is short but not zero.

A test should serve images from a controllable local server with a test clock. It should pin down that the index stays at 0 after 1.8 seconds while the second response is held back, that it moves to 1 once the response is released, that an error response still lets it advance, and that fast responses keep the 1.8 second step. A single url should cause no prefetch.

@@ -8,6 +8,7 @@
  */
 package com.galviria.store.ui.page.community
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +40,23 @@
 import coil.request.ImageRequest
 import com.galviria.store.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * 构建单帧图片请求，展示与预加载共用，保证两者的缓存键和尺寸一致。
+ *
+ * Size.ORIGINAL loads the image at full pixel size instead of the layout size. The url serves as
+ * both cache keys, so an image that was prefetched or already shown can come back from cache.
+ * Crossfade is off, so frames switch at once.
+ */
+private fun postFrameRequest(context: Context, url: String): ImageRequest =
+    ImageRequest.Builder(context)
+        .data(url)
+        .size(coil.size.Size.ORIGINAL)
+        .memoryCacheKey(url)
+        .diskCacheKey(url)
+        .crossfade(false)
+        .build()
 
 /** 帖子图片区域：支持 GIF 动图，并统一通过 ImageLoader 进行内存缓存。 */
 @Composable
@@ -76,28 +94,28 @@
     // Keyed on imageUrls, so a new list gets a fresh state object that starts at 0. Because the
     // effect below is keyed on this object, its loop also restarts.
     val frameIndex = remember(imageUrls) { mutableIntStateOf(0) }
-    // Keyed on imageCount and the index state; with zero or one image no loop runs. The index wraps by modulo,
-    // e.g. with 3 images it goes 0, 1, 2, 0 every 1.8 seconds.
+    // Keyed on imageCount and the index state; with zero or one image no loop runs. The index wraps
+    // by modulo, e.g. with 3 images it goes 0, 1, 2, 0. Each frame stays for at least 1.8 seconds,
+    // and longer if the next image is still being fetched.
     LaunchedEffect(imageCount, frameIndex) {
         if (imageCount <= 1) return@LaunchedEffect
         while (true) {
+            val next = (frameIndex.intValue + 1) % imageCount
+            // execute() reports a failed load as a result instead of throwing, so a broken image
+            // ends the prefetch too and cannot stall the loop.
+            val prefetch = launch {
+                imageLoader.execute(postFrameRequest(context, imageUrls[next]))
+            }
             delay(1_800L)
-            frameIndex.intValue = (frameIndex.intValue + 1) % imageCount
+            prefetch.join()
+            frameIndex.intValue = next
         }
     }
 
     Box(modifier = modifier.then(Modifier.fillMaxSize())) {
-        // Size.ORIGINAL loads the image at full pixel size instead of the layout size. The url
-        // serves as both cache key, so a url already shown earlier in the cycle can come back from
-        // cache when the loop returns to it. Crossfade is off, so frames switch at once.
+        // Same request as the prefetch in the loop above, so a prefetched image is found in cache.
         SubcomposeAsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(imageUrls[frameIndex.intValue])
-                .size(coil.size.Size.ORIGINAL)
-                .memoryCacheKey(imageUrls[frameIndex.intValue])
-                .diskCacheKey(imageUrls[frameIndex.intValue])
-                .crossfade(false)
-                .build(),
+            model = postFrameRequest(context, imageUrls[frameIndex.intValue]),
             imageLoader = imageLoader,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
